The sign-in, listen, shuffle and cache buttons can only show the label that is built into their kind, so any screen that wants different wording on the same button has to copy the whole content body. A caller should be able to create content of kind 0 to 3 that shows its own label and keeps everything else: icon, spacing, text size and the skip behaviour. The five shared instances must behave exactly as they do now. A label given to a kind that shows no text, or a blank label, should be refused when the content is created rather than silently ignored.

Each branch of invoke for kinds 0 to 3 hands a string literal straight to B3_2.b as its first argument. Kind 0 shows "Войти или зарегистрироваться", kind 1 "Слушать", kind 2 "Перемешать" and kind 3 "Кэшировать избранное". The only state an instance carries is kind, so two instances of the same kind always look identical. If a screen needs the listen button to read differently, the only option today is to copy the icon call, the spacer call and the B3_2.b call, with all their masks, into a new class. That copy then drifts from the original as soon as someone adjusts the 18 or the k_2.O argument.

What I want is a second piece of state: an optional label that replaces the built-in literal when it is present. The kind still decides the layout, and the label decides only the text. I am keeping the int kind as the selector because the shared instances and the singleton wrapper depend on it. The singleton wrapper reads signInButton, listenButton, moveButton, cacheButton and spacer by name, so those fields and the one-argument constructor have to stay and keep producing today's output.

I store the label in a public final String label field next to kind, in the same style. A null label means "use the built-in text". The one-argument constructor delegates to a new two-argument constructor with null, so every existing instance, and anything else that builds ButtonContent(int), gets a null label and renders exactly as before.

In each of the four button branches I wrap the literal in a small private helper, labelOr, that returns the label when it is set and the given built-in text otherwise. I prefer this to moving the four literals into a table indexed by kind. The literals sit right where they are used, next to the icon and size that belong with them, and a reader of case 2 still sees "Перемешать" in place. The helper keeps each call site to a single expression and leaves all the other B3_2.b arguments, including the masks 196614, 199686 and 3078 and the trailing 131038, 131030 and 131062, untouched. Only the first argument changes, and it is still a String in position one, so the masks describing the other parameters stay valid.

The default branch is the awkward case. The javadoc on kind says that every value other than 0 to 3 falls there, and that branch emits only the d0.e_2.b call with 72, with no text at all. A label passed with kind 4, or with 7, would be stored and never shown. That is the kind of silent no-op that makes someone spend time wondering why their text does not appear. So the two-argument constructor throws IllegalArgumentException when a non-null label is combined with a kind outside 0 to 3, with a message naming the kind. Kinds outside 0 to 3 constructed without a label still work exactly as today, because the check only applies when a label is present.

A blank label is the other edge. A string that is empty or only whitespace would give a button with no readable text, which is almost certainly a mistake at the call site. I reject it in the same constructor with its own message. I use trim().isEmpty() from the standard library, so no import is needed. I do not reject labels that merely have surrounding spaces. Those are passed through unchanged, since B3_2.b receives whatever the caller gave.

For convenience I add withLabel(String), which returns a fresh ButtonContent of the same kind with the given label. This lets a caller write ButtonContent.listenButton.withLabel("Play") instead of remembering that listen is kind 1. It never mutates the receiver, which matters because the receiver is often one of the shared static instances. Passing null to withLabel gives a new instance with the built-in label, and calling it on spacer with a real label throws, because it goes through the same constructor.

Two examples. Today, invoking listenButton with changed = 0 takes the emit path, because 0 & 81 is 0, which is not 16. It calls p0.a with the icon sized 18, d0.e_2.b with 6, and then B3_2.b("Слушать", ..., a1.c_2.B(13), null, k_2.O, ...). With the new lines, listenButton does exactly the same, because its label is null and labelOr returns "Слушать". ButtonContent.listenButton.withLabel("Play") follows the same path with the same icon, gap and text size, but B3_2.b receives "Play". With changed = 16 and a composer whose B() is true, both instances reach O() and emit nothing, so the label is never consulted.

Second example: today new ButtonContent(4) and new ButtonContent(4) are indistinguishable, and there is no way to attach text to them. After the change, new ButtonContent(4) is still fine, but new ButtonContent(4, "x") throws IllegalArgumentException with "Kind 4 shows no label". So does new ButtonContent(0, "  "), with "Label must not be blank".

Several comments become wrong or incomplete and need fixing. The file header says kinds 0 to 3 "pass a fixed label to B3_2.b", which is no longer true. It should say that they pass their built-in label unless a label was supplied. The comment on the default branch says that only the d0.e_2.b call with 72 is emitted. That stays true, but I extend it to say that the constructor never lets a label reach this branch, so the absence of text there is deliberate. The case 3 comment compares kind 3 with kind 1 by icon, gap and k_2 value. It remains accurate, since those are still the differences in layout.

I am deliberately not adding equals or hashCode for the new field. Nothing here compares content instances, and that would be a separate concern. I am also not making the text size or the icon configurable. The request is about wording, and opening up every argument would blur the point of having kinds at all.

Tests should pin down four things. The five shared instances report a null label, and they emit their exact built-in strings. withLabel on each of kinds 0 to 3 changes only the first B3_2.b argument. Non-null labels for kind 4, and for an arbitrary kind such as 9, are rejected, as are "" and whitespace-only labels. withLabel returns a new instance and leaves the receiver's label null. A skip-path test with changed = 16 and B() true should confirm that O() is still called and that B3_2.b is not called, whatever the label.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of several buttons and one list item through a single class whose invoke
  * branch is picked by kind. The five shared instances cover kinds 0 to 4, and ButtonSingletons
- * wraps each of them once. Kinds 0 to 3 cast the scope to f0_2 and pass a fixed label to B3_2.b.
+ * wraps each of them once. Kinds 0 to 3 cast the scope to f0_2 and pass a label to B3_2.b: the
+ * kind's built-in text, or the label given at construction when there is one. Only kinds 0 to 3
+ * accept a label.
  * Kinds 1 to 3 first pass an icon to p0.a and a size to d0.e_2.b. In every branch, when the
  * changed mask and the composer's B() allow it, nothing is emitted and O() is called instead.
  */
@@ -36,9 +38,45 @@
      * 4, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Text shown by kinds 0 to 3 in place of their built-in label, or null to keep the built-in
+     * one. The five shared instances all leave it null.
+     */
+    public final String label;
 
     public ButtonContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind that shows label instead of the kind's built-in text.
+     * A null label keeps the built-in text. Only kinds 0 to 3 show a label, so any other kind
+     * rejects a non-null one rather than silently dropping it, and a blank label is rejected
+     * because it would leave the button without readable text.
+     */
+    public ButtonContent(int kind, String label) {
+        if (label != null) {
+            if (kind < 0 || kind > 3) {
+                throw new IllegalArgumentException("Kind " + kind + " shows no label");
+            }
+            if (label.trim().isEmpty()) {
+                throw new IllegalArgumentException("Label must not be blank");
+            }
+        }
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind showing newLabel, leaving this instance, which may be one
+     * of the shared ones, untouched. Passing null gives back the built-in label.
+     */
+    public ButtonContent withLabel(String newLabel) {
+        return new ButtonContent(this.kind, newLabel);
+    }
+
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -53,7 +91,7 @@
                 l.f(button, "$this$Button");
                 // Content is only emitted when the composer cannot skip this group
                 if ((intValue & 81) != 16 || !((p_2) composer).B()) {
-                    B3_2.b("Войти или зарегистрироваться", null, 0L, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    B3_2.b(labelOr("Войти или зарегистрироваться"), null, 0L, 0L, null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
                 } else {
                     ((p_2) composer).O();
                 }
@@ -70,7 +108,7 @@
                     // d0.e_2.b call with 6, and the label with a1.c_2.B(13) and k_2.O.
                     p0.a(a1.c_2.y(), null, androidx.compose.foundation.layout.c_2.k(n_2.a, 18), 0L, composer2, 432, 8);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.o(n_2.a, 6), composer2);
-                    B3_2.b("Слушать", null, 0L, a1.c_2.B(13), null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
+                    B3_2.b(labelOr("Слушать"), null, 0L, a1.c_2.B(13), null, k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131030);
                 } else {
                     ((p_2) composer2).O();
                 }
@@ -85,7 +123,7 @@
                     // null where kinds 1 and 3 pass a k_2 value.
                     p0.a(TrashIcons.moveIcon(), null, androidx.compose.foundation.layout.c_2.k(n_2.a, 16), 0L, composer3, 432, 8);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.o(n_2.a, 4), composer3);
-                    B3_2.b("Перемешать", null, 0L, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    B3_2.b(labelOr("Перемешать"), null, 0L, a1.c_2.B(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 } else {
                     ((p_2) composer3).O();
                 }
@@ -100,7 +138,7 @@
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.o(n_2.a, 8), composer4);
                     // Kind 3 differs from kind 1 in its icon, a gap of 8, and k_2.N in place of
                     // k_2.O.
-                    B3_2.b("Кэшировать избранное", null, 0L, a1.c_2.B(13), null, k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
+                    B3_2.b(labelOr("Кэшировать избранное"), null, 0L, a1.c_2.B(13), null, k_2.N, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199686, 0, 131030);
                 } else {
                     ((p_2) composer4).O();
                 }
@@ -113,7 +151,8 @@
                 int intValue5 = ((Number) changed).intValue();
                 l.f(item, "$this$item");
                 if ((intValue5 & 81) != 16 || !((p_2) composer5).B()) {
-                    // Only a d0.e_2.b call with 72 is emitted here, with no label or icon.
+                    // Only a d0.e_2.b call with 72 is emitted here, with no label or icon. The
+                    // constructor refuses a label for these kinds, so label is always null here.
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.f(n_2.a, 72), composer5);
                 } else {
                     ((p_2) composer5).O();
